When one of the gallery job tests breaks, it often breaks with a bare NullPointerException, a file-not-found error or an unexplained count. Nobody can tell whether the translation or report is wrong, or whether the file was never loaded or the report never written. Each setup or read-back step should fail as a failed check that says what was expected and what was there instead: the file path, the folder contents, the row and column, or the header row. Everything that passes today must still pass, and no check may become weaker.

These tests read their results back through a few small helpers, and the helpers assume that everything before them went well. When that assumption fails, the failure comes from the helper's own plumbing and not from a check. The comment in `title` says so outright: a file with no stored row makes `getTitle` fail with a NullPointerException. The same habit runs through the report side, where rows, cells and the drawing are dereferenced without asking whether they exist.

The cost falls on whoever reads a red build. In the translation test, a file the gallery never stored and a file with a wrong title are two different faults, in loading and in translating. Today the first surfaces as a null dereference at the end of a call chain, and the path that was looked up is lost. I want `title` to compute the canonical path first, look the row up, and fail with that path if nothing comes back.

Take `ABP-001 The Glass Harbor.mp4` as an example. If its row is missing, the present code calls `getTitle()` on null and the test errors out with no path. With the new code the failure reads "no movie file is stored under" followed by the canonical path. If the row is there, both versions return the same stored title, so the comparison against the Korean title is unaffected.

The wait in `gallery` has a similar gap. It passes a yes-or-no condition to `h.waitFor`, so the harness learns only that the condition never held. It cannot know that three files were expected or how many turned up. The harness probably throws an assertion error or a runtime exception when it gives up. I catch both and rethrow an AssertionError that gives the expected number, the gallery's current list and what the media folder holds on disk, with the harness's exception kept as the cause.

Printing both the gallery's list and the folder matters, because they separate a file the test failed to write from a file the loader skipped. I leave out a separate count in that message and print the list itself, which also stays safe if the list is null. Reading the folder can raise a checked exception, so `gallery` has to declare `throws Exception`. It is private, and the test methods that call it already declare the same.

For reports there are two ways to have no file. The gallery test builds an exact path and opens it, so a missing report gives a FileNotFoundException for that path and no hint that a report with another name may sit beside it. `sheet` now checks for the file first and lists the containing folder in the failure. If `reports` holds only `Movie_1.xlsx`, the message shows that name, and a naming fault is obvious at once.

A file that exists but cannot be opened is the other case. A half-written workbook makes POI complain about its contents, and that complaint need not say which file it was reading. I wrap any exception from the reading step in an AssertionError that gives the path and the size in bytes, again with the cause attached. A size of zero bytes already tells most of the story. The success path still returns the first sheet from a workbook read fully into memory.

The library test does not know the report's full name, so it takes the first file listed. If the folder does not exist, `Files.list` throws, and if the folder is empty, `orElseThrow()` says only that no value is present. `firstReport` gives both situations their own wording. I considered demanding exactly one file there, but that would be a new requirement and not a clearer message, so the first listed file is still the one used.

Cells need the most care because there are three separate ways to fail. `column` calls `getCell(col)` on a row that may be null, then `getStringCellValue()` on a cell that may be null or may hold a number. I put all three into one helper, `text`, which also serves the header checks. Suppose row 2 is missing from a sheet whose last row is 3: the present loop dies on a null row, while the new one says "row 2 is missing; the last row is 3".

A number in a text column is the other instructive case. With 2023 in row 1, column 11, `getStringCellValue()` throws an IllegalStateException about the cell's type without the position. I catch exactly that exception and report row 1, column 11, the cell's content and its type. I prefer this to testing the cell type up front, because POI also returns strings for blank cells and for formulas with a text result. A strict type test would reject cells that `column` accepts today.

A moved column deserves its own treatment, since the two layouts put the file names in columns 11 and 12. If a column is inserted, the header check fails with whatever text now stands at that index, which does not say where "File name" went. `assertHeader` keeps the same comparison and appends the whole header row with its column numbers. The new position can then be read straight from the failure.

The picture count hides one more null. `getDrawingPatriarch()` returns null when a sheet has no drawing, so a report that embeds no covers at all ends in a NullPointerException instead of a count below two. That is the very fault the test exists to catch. I check the drawing first with its own message, then compare the number of shapes with 2 as before. The remaining assertions in the three tests keep their expected values and gain a message, so the three title comparisons can be told apart and the refresh payloads are printed.

`sheet` and `column` are not private, so other tests in the package probably call them. Their names, parameters and return types stay, and for a readable report they return what they return now. What such a caller would notice is the kind of failure: a missing or unreadable file and a bad row or cell now arrive as assertion errors. I could have left the helpers alone and wrapped each call in the tests, but that would repeat the same messages and leave those other callers with the poor ones.

No new test case is needed, because the existing three already go through every helper on the success path. What should be checked by hand is the failing side: pointing `title` at a file that was never loaded, asking `sheet` for a wrong name, and asking `column` for an index past the last cell. Each should produce a single sentence that names the thing that is missing. The messages with expensive content are mostly built through suppliers or inside a catch, so a passing run does not walk rows or folders just to prepare text that nobody reads.

@@ -9,20 +9,26 @@
 package com.brametix.movie.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -72,12 +78,19 @@
 	}
 
 	/** The gallery showing the media folder, as chosen in the folder tree. */
-	private MovieFileGalleryPart gallery(int files){
+	private MovieFileGalleryPart gallery(int files) throws Exception{
 		// Selecting the folder on the selected-entity topic makes the gallery load it; loading
 		// ends after deliver returns, hence the wait for the exact file count.
 		MovieFileGalleryPart gallery = h.make(MovieFileGalleryPart.class, "com.brametix.movie.partdescriptor.moviefile.Gallery");
 		h.deliver(gallery, AMPart.TOPIC_SELECTED_ENTITY, new MyFileFolder(media.toString(), MediaType.Adult.name()));
-		h.waitFor(() -> gallery.getList().size() == files);
+		try{
+			h.waitFor(() -> gallery.getList().size() == files);
+		}catch(AssertionError | RuntimeException e){
+			// The wait only knows that its condition never held; the list and the folder tell a
+			// file that was not written from one that was not loaded.
+			throw new AssertionError("the gallery should list " + files + " files but lists " + gallery.getList()
+					+ "; " + listing(media), e);
+		}
 		return gallery;
 	}
 
@@ -92,16 +105,43 @@
 	}
 
 	private String title(Path file) throws Exception{
-		// Looks the row up by canonical path; a file with no stored row makes getTitle fail with a
-		// NullPointerException.
-		return AMDB.getMovieFileDB().getMovieFile(file.toFile().getCanonicalPath()).getTitle();
+		// Looks the row up by canonical path; a file with no stored row fails here with that path,
+		// so that a loading fault is not taken for a wrong title.
+		String path = file.toFile().getCanonicalPath();
+		var stored = AMDB.getMovieFileDB().getMovieFile(path);
+		assertNotNull(stored, () -> "no movie file is stored under " + path);
+		return stored.getTitle();
+	}
+
+	/** What a folder holds, for failure messages. */
+	private static String listing(Path folder) throws Exception{
+		if(!Files.isDirectory(folder)){
+			return "there is no folder " + folder;
+		}
+		try(var files = Files.list(folder)){
+			return folder + " holds " + files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** The first report listed in the folder; fails when none was written. */
+	private static Path firstReport(Path folder) throws Exception{
+		assertTrue(Files.isDirectory(folder), () -> "no report was written: there is no folder " + folder);
+		try(var reports = Files.list(folder)){
+			return reports.findFirst().orElseThrow(() -> new AssertionError("no report was written: " + folder + " is empty"));
+		}
 	}
 
 	static XSSFSheet sheet(Path xlsx) throws Exception{
+		if(!Files.isRegularFile(xlsx)){
+			// A report written under another name shows up in the listing.
+			fail("no report at " + xlsx + "; " + listing(xlsx.getParent()));
+		}
 		try(FileInputStream in = new FileInputStream(xlsx.toFile())){
 			// The workbook is read fully into memory, so the sheet stays usable after the stream
 			// closes.
 			return new XSSFWorkbook(in).getSheetAt(0);
+		}catch(Exception e){
+			throw new AssertionError("cannot read the first sheet of " + xlsx + " (" + Files.size(xlsx) + " bytes)", e);
 		}
 	}
 
@@ -110,10 +150,38 @@
 		// Starts at row 1 to skip the header; every data row must hold a string cell in that
 		// column.
 		for(int r = 1; r <= sheet.getLastRowNum(); r++){
-			Row row = sheet.getRow(r);
-			values.add(row.getCell(col).getStringCellValue());
+			values.add(text(sheet, r, col));
 		}
 		return values;
+	}
+
+	/** The text of one cell; a missing row, a missing cell or another type fails with its position. */
+	private static String text(XSSFSheet sheet, int row, int col){
+		Row cells = sheet.getRow(row);
+		assertNotNull(cells, () -> "row " + row + " is missing; the last row is " + sheet.getLastRowNum());
+		Cell cell = cells.getCell(col);
+		assertNotNull(cell, () -> "row " + row + " has no cell in column " + col + "; it holds " + contents(cells));
+		try{
+			return cell.getStringCellValue();
+		}catch(IllegalStateException e){
+			throw new AssertionError("row " + row + ", column " + col + " should hold text but holds " + cell
+					+ " (" + cell.getCellType() + ")", e);
+		}
+	}
+
+	/** The cells of a row with their column numbers, for failure messages. */
+	private static String contents(Row row){
+		List<String> cells = new ArrayList<>();
+		for(Cell cell : row){
+			cells.add(cell.getColumnIndex() + "=" + cell);
+		}
+		return cells.toString();
+	}
+
+	private static void assertHeader(String expected, XSSFSheet sheet, int col){
+		// The whole header row in the message shows where a moved column went.
+		assertEquals(expected, text(sheet, 0, col),
+				() -> "header of column " + col + "; the header row holds " + contents(sheet.getRow(0)));
 	}
 
 	@Test
@@ -132,13 +200,13 @@
 		Dialogs.pressEach("Yes", "OK");
 		run(TransHandler.class, gallery, null);
 
-		assertEquals("유리 항구", title(known));
-		assertEquals(unknownBefore, title(unknown));
-		assertEquals(koreanBefore, title(korean));
+		assertEquals("유리 항구", title(known), "title the translator knows");
+		assertEquals(unknownBefore, title(unknown), "title the translator cannot know");
+		assertEquals(koreanBefore, title(korean), "title that was already Korean");
 		List<Object> refreshed = h.broker.payloads("TOPIC_BRAMETIX/REFRESH_ENTITYITEM");
-		assertEquals(1, refreshed.size());
+		assertEquals(1, refreshed.size(), () -> "refresh events sent: " + refreshed);
 		// One refresh event carrying all three gallery entities, changed or not.
-		assertEquals(3, ((List<?>) refreshed.get(0)).size());
+		assertEquals(3, ((List<?>) refreshed.get(0)).size(), () -> "entities refreshed: " + refreshed.get(0));
 	}
 
 	@Test
@@ -161,8 +229,8 @@
 		// folder.
 		XSSFSheet sheet = sheet(home.resolve("reports").resolve(media.getFileName() + ".xlsx"));
 		// In this layout column 11 holds the file names, without their extensions.
-		assertEquals("File name", sheet.getRow(0).getCell(11).getStringCellValue());
-		assertEquals(Set.of("ABP-010 First", "ABP-011 Second", "ABP-012 Below"), column(sheet, 11));
+		assertHeader("File name", sheet, 11);
+		assertEquals(Set.of("ABP-010 First", "ABP-011 Second", "ABP-012 Below"), column(sheet, 11), "files in the gallery report");
 	}
 
 	@Test
@@ -184,17 +252,18 @@
 		Dialogs.pressEach("OK", "\u2192  취소");
 		run(ExcelReportHandler.class, null, null);
 
-		try(var reports = Files.list(home.resolve("reports"))){
-			// The only report this test writes is taken as the first one listed.
-			Path xlsx = reports.findFirst().orElseThrow();
-			// The library report's name begins with the chosen media type.
-			assertTrue(xlsx.getFileName().toString().startsWith("Movie_"));
-			XSSFSheet sheet = sheet(xlsx);
-			assertEquals("Cover", sheet.getRow(0).getCell(0).getStringCellValue());
-			// With pictures, column 0 is headed Cover and the names move to column 12.
-			assertEquals(Set.of("With Cover", "With Thumb", "No Image"), column(sheet, 12));
-			// Three rows give two pictures, one for each row that has a cover or a thumb.
-			assertEquals(2, sheet.getDrawingPatriarch().getShapes().size());
-		}
+		// The only report this test writes is taken as the first one listed.
+		Path xlsx = firstReport(home.resolve("reports"));
+		// The library report's name begins with the chosen media type.
+		assertTrue(xlsx.getFileName().toString().startsWith("Movie_"), () -> "the report is named " + xlsx.getFileName());
+		XSSFSheet sheet = sheet(xlsx);
+		assertHeader("Cover", sheet, 0);
+		// With pictures, column 0 is headed Cover and the names move to column 12.
+		assertEquals(Set.of("With Cover", "With Thumb", "No Image"), column(sheet, 12), "files in the library report");
+		// A sheet without any picture has no drawing at all.
+		XSSFDrawing drawing = sheet.getDrawingPatriarch();
+		assertNotNull(drawing, "the library report embeds no pictures at all");
+		// Three rows give two pictures, one for each row that has a cover or a thumb.
+		assertEquals(2, drawing.getShapes().size(), "pictures in the library report");
 	}
 }
